When one of our own screens starts the shortcut relay and waits for a result, it always gets the platform's default "cancelled" result, even when the meeting was passed on. The launching screen should be able to tell whether the schedule id was forwarded as received, withheld because nobody is signed in, or withheld because the shortcut came from another user. The broadcast itself must stay as it is.

The relay already decides what happens to the schedule id. The noSession flag comes from the stored token. When a token exists but the sender is somebody else, the view-type extra is set to true and forwardedScheduleID stays the empty string. Otherwise forwardedScheduleID takes the value of scheduleID. Once the broadcast is sent, the activity calls finish() without setting a result, so a screen that started it for a result gets RESULT_CANCELED with no reason. The decision is known here, but only the broadcast receiver gets to see it.

The activity result is the natural channel, because it goes back to whoever did the launching and needs nothing new in the broadcast. Another extra on mPrivateBroadCast would reach the receiver instead of the launcher, and would alter a message that other code probably depends on. I use RESULT_OK for an id forwarded as received, plus two public codes counted from RESULT_FIRST_USER for the withheld cases. The codes have to be public, since a launcher must compare against them.

The outcome starts from noSession, either the no-session code or RESULT_OK, and the other-sender branch overrides it. That branch is the one that leaves forwardedScheduleID empty, so the code is set exactly where the id is held back. The call to setResult comes after sendBroadcast and before finish(). If sendBroadcast throws, setResult is never reached and the default RESULT_CANCELED stands, so a failed relay is never reported as a success. An intent rejected for missing extras also keeps that default, and the comment on the codes says so.

Take schedule id 42, a stored token, stored user u1 and sender u2. Today the broadcast carries an empty id and a launcher waiting for a result sees RESULT_CANCELED; with the change the broadcast is the same and the launcher sees RESULT_OTHER_SENDER. If the sender is u1, 42 goes out in both cases, but the result moves from RESULT_CANCELED to RESULT_OK. With no token, the result becomes RESULT_NO_SESSION. One subtle case is an intent without a schedule id that still gets relayed: for a matching sender it reports RESULT_OK, because the absent value is passed on as it came. I word the comment as "exactly as received" so that nobody reads the code as proof that an id was present.

VmrConfInfoDetailFragment points its shortcut intent at this activity, and that keeps working, because a launcher that asks for no result notices nothing. A test should pin the result code for a matching sender, a different sender and an empty token, and check in each case that the broadcast extras match what goes out today. It should also confirm that a launch with neither extra still ends in RESULT_CANCELED. The description at the top of the file needs a sentence on the result, since it currently presents the broadcast and the error event as the only outputs.

@@ -3,7 +3,8 @@
  * from its launching intent, repackages them as a permission-protected push broadcast and finishes
  * at once. Whether the schedule id is forwarded depends on the stored session token and on whether
  * the sender matches the stored user id. Any exception is logged and posted to UiEventBus as event
- * 90001.
+ * 90001. A launcher that waits for an activity result learns from the result code whether the
+ * schedule id was forwarded or withheld.
  */
 package com.lansabex.meeting.outmeeting.view;
 
@@ -24,6 +25,22 @@
 
 public class ShortcutTransparentActivity extends BaseCompatActivity {
   public static final String TAG = ShortcutTransparentActivity.class.getSimpleName();
+
+  /*
+   * Result codes for a launcher that starts this activity for a result. RESULT_OK means that the
+   * broadcast was sent with the schedule id exactly as received. RESULT_CANCELED means that nothing
+   * was relayed, because the extras were missing or an exception occurred.
+   */
+
+  /**
+   * The broadcast was sent without the schedule id because there is no session token.
+   */
+  public static final int RESULT_NO_SESSION = RESULT_FIRST_USER;
+
+  /**
+   * The broadcast was sent without the schedule id because the shortcut belongs to another user.
+   */
+  public static final int RESULT_OTHER_SENDER = RESULT_FIRST_USER + 1;
 
   @Override
   public void onOrientationChanged2(int orientation) {
@@ -65,6 +82,7 @@
 
       String VIEWTYPE_NAME = zamCircularRevealHelper$Strategy.onCompletedG();
       String forwardedScheduleID = "";
+      int relayResult = noSession ? RESULT_NO_SESSION : RESULT_OK;
 
       // With no session token the schedule id is cleared and the view-type extra is set to false.
       if (noSession) {
@@ -82,6 +100,7 @@
         // already cleared above.
         Logger.i(TAG + ContentPageViewTypeAdapters$StringTable.getOtherSenderMessage());
         mPrivateBroadCast.putExtra(VIEWTYPE_NAME, true);
+        relayResult = RESULT_OTHER_SENDER;
       } else {
         forwardedScheduleID = scheduleID;
       }
@@ -92,6 +111,9 @@
       mPrivateBroadCast.putExtra(msgTMReceiver, getIntent().getStringExtra(msgTMReceiver));
 
       this.sendBroadcast(mPrivateBroadCast, PropertyMetadata.getPushBroadcastPermission());
+
+      // Set only after the broadcast went out, so a failed relay keeps the default RESULT_CANCELED.
+      setResult(relayResult);
 
       finish();
 
